The infection screen always opens on the threats tab, even when the screen that launches it wants to show the potential threats. It keeps track of the selected tab, but never uses that position. Callers should be able to pass an optional int extra, "tab_index", in the launching intent to choose the tab that opens once the list has loaded: 0 for threats, 1 for potential threats. Values outside that range should fall back to the threats tab. When the screen is recreated, the user's own tab choice should win over the intent's request.

Today the only thing the launching intent contributes is the "machine_id" string extra, which onCreate reads into previousMachineId for the request. The pager and tabs are built at the end of onScanResult, after the async reply arrives. Nothing ever calls setCurrentItem, so the pager always opens on page 0, the threats tab. The tabIndex field is kept current by the tab listener but nothing reads it. It is a good carrier for a requested starting position.

The feature lets a caller ask for a starting tab. I read an int extra in onCreate and store it in tabIndex. Just before progressDialog.dismiss() in onScanResult, once the tabs and their custom views exist, I move the pager to that position. It has to happen there and not in onCreate, because the adapter and pager are set up only when the reply arrives. Calling setCurrentItem earlier would have no adapter to act on. The extra key is exposed as a public constant so callers don't repeat the literal. It defaults to 0, so a caller that never sets it keeps today's behaviour exactly.

Recreation after a configuration change needs care. onCreate runs again and reads the same intent, so it would ask for the originally requested tab even if the user has since switched. ViewPager probably restores its own current item when the adapter is set, but my setCurrentItem call comes after setAdapter and would override that. So I save tabIndex in onSaveInstanceState under a separate key. onCreate prefers the saved value when savedInstanceState is non-null and uses the intent extra only on a fresh start. The listener keeps tabIndex in step with what the user picked, so the saved value is the user's choice.

Applying the position goes through viewPager.setCurrentItem(tabIndex, false), with no smooth scroll because the page is just being shown for the first time. TabLayout was wired with setupWithViewPager, so it follows the page change and selects the matching tab. That fires onTabSelected, which writes the same value back into tabIndex, so the field and the UI agree. For position 0 the call changes nothing, which matches today.

Bounds matter because the value comes from outside. The adapter's getCount returns tabTitles.length, which is two. Anything below 0 or at or above getCount() is reset to 0 before use. That keeps a bad extra from reaching getItem's default branch or the pager with an invalid index. The check uses pagerAdapter.getCount() rather than a literal 2, so it stays right if the title array ever grows.

Every path through onScanResult reaches the tab setup, including the null reply, the "###" session-timeout branch and the catch block. The position is therefore applied on those paths too. In the null-reply and session-timeout cases both lists are empty, so opening on the potential threats tab just shows an empty page, the same as today's empty threats page. The existing comment on tabIndex only says the listener maintains it. I am updating it to say the field now also holds the requested or restored starting position.

Take an intent carrying tab_index 1 and no saved state. Today the screen opens on threats, and tabIndex stays 0 until the user taps. With the change tabIndex is 1 from onCreate, and after the reply the pager shows potential threats. With tab_index 5, today it opens on threats; with the change 5 fails the bound check, tabIndex becomes 0, and it still opens on threats. Now launch with 1, let the user switch to threats, and rotate. tabIndex is 0 when the state is saved, onCreate restores 0, and the screen comes back on threats instead of jumping to the requested tab.

A test should pin down a few cases. With no extra, the pager's current item is 0 after onScanResult. With extra 1 it is 1, and tabIndex reads 1. With extra -1 or 2 it falls back to 0. A recreated activity with a saved position of 0 ignores an intent extra of 1. The device detail screen launches this activity without the new extra, so its behaviour is unchanged.

@@ -47,6 +47,17 @@
 
 public class InfectionTabActivity extends AppCompatActivity implements ServerReplyCallback {
     /**
+     * Optional int extra naming the tab to open once the reply has been shown: 0 for threats,
+     * 1 for potential threats. Values outside the available tabs fall back to the threats tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation, so the user's choice wins over
+     * the launching intent's request.
+     */
+    private static final String STATE_TAB_INDEX = "selected_tab";
+
+    /**
      * Shown in onCreate and dismissed only at the end of onScanResult, so it covers the whole
      * request round trip.
      */
@@ -62,7 +73,8 @@
     private ArrayList<InfectionInfo> potentialThreatList;
     /**
      * Position of the last selected or reselected tab, kept up to date by the listener set in
-     * onScanResult.
+     * onScanResult. Before the reply arrives it holds the starting tab, taken from the saved
+     * state or else from the launching intent, which onScanResult applies once the pager exists.
      */
     int tabIndex = 0;
 
@@ -98,6 +110,13 @@
         // The machine id from the launching intent is sent alongside the stored one; it is null
         // when the intent carries none.
         String previousMachineId = intent.getStringExtra("machine_id");
+
+        // A position saved by a recreated screen wins over the tab the launching intent asks for.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
 
         // load data
         new ScanRequestTask(this, "https://portal.example/portal/api/getVirus",
@@ -220,6 +239,12 @@
         }
         // Reached on every path, including the session-timeout and error paths, since none of them
         // return early.
+        // Open on the requested or restored tab; anything outside the pager's pages falls back to
+        // the first one.
+        if (tabIndex < 0 || tabIndex >= pagerAdapter.getCount()) {
+            tabIndex = 0;
+        }
+        viewPager.setCurrentItem(tabIndex, false);
         progressDialog.dismiss();
     }
 
@@ -300,6 +325,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
